Code that sends or handles a settlement approval request has to treat the action as bare text, although the allowed actions are an enum. A sender can store a misspelt action and only learn of it at validation, and a receiver has to turn the text back into the enum itself. Filling a request also takes separate statements and a hand-made id list. We want to fill a request in one chained expression with a typed action, append ids without touching a list the caller owns, and read the action back as the enum safely when it is missing or unknown. Existing accessors and the XML must stay as they are.

The action field is a String on purpose. The comment above it says that an unknown value has to reach bean validation and be reported by IsEnum, where an enum field would fail during unmarshalling. That is right for incoming XML, but the same choice leaks into every piece of Java code that touches the request. getAction returns text and setAction takes text, so the compiler gives no help on either side, even though SettlementApprovalAction already lists what is allowed.

For a sender this means that request.setAction("not-an-action") compiles and stores the text without complaint, and the mistake only shows when the constraints run. For a receiver it means a private conversion at each place that branches on the action. The obvious conversion, valueOf, throws IllegalArgumentException for that text and NullPointerException for null, so each receiver also has to remember that the value may not have been validated yet.

The ids have a smaller awkwardness. setBankInstructionIds keeps the very list it is given and getBankInstructionIds hands back whatever is held, so before anything is set a caller gets null and has nothing to add to. If a sender passes Collections.emptyList() and then calls getBankInstructionIds().add(id), the add throws UnsupportedOperationException. If the sender passes its own ArrayList, the same add silently grows the sender's list.

The tempting fix is to change the field to the enum type, and I reject it because it would undo exactly what the comment protects. A setAction overload that takes the enum is also wrong: a call such as setAction(null) compiles today and would become ambiguous between the two parameter types. So the typed entry point needs a name of its own, and withAction fits a chained style. It returns the request, as do withReason and the two id methods, so a request can be filled in one expression starting from the plain constructor.

I also prefer this to a constructor with three arguments. Declaring any constructor takes away the implicit one without arguments, which JAXB needs and which existing code probably calls, so I would have to declare that one as well. A separate builder class would repeat all three properties for little gain, since the request is mutable anyway through its setters.

For reading, resolveAction returns an Optional. It goes through SettlementApprovalAction.values() and keeps the constant whose name() equals the stored text. With "not-an-action" stored, getAction still returns that text and resolveAction returns an empty Optional; no constant can have that name, because a hyphen is not legal in a Java identifier. With null stored, equals gives false for every constant and the result is again empty. Neither case throws, so the method is safe before validation as well as after it.

The name deliberately lacks a get prefix. JAXB uses field access here, so a new getter would not reach the XML, but other tools that look for bean properties might pick it up as an extra one. The with methods are not setters in the bean sense either. No field is introduced, so the set of mapped elements does not move, and the fixed names described in the class comment are untouched.

withAction stores action.name(), the mirror image of what resolveAction compares, so any constant written by one is returned by the other. A null constant stores null and does not throw, because the plain setter accepts null too and NotBlank then reports it. One thing has to be checked: IsEnum probably compares against constant names, case included. If it were more lenient, a text in another case could pass validation and still resolve to empty, which a receiver would have to treat as unknown.

For the ids, withBankInstructionIds copies what is held into a new ArrayList, appends the given ids and stores the result. Starting from null it simply holds the new ids. Starting from Collections.emptyList(), appending one id gives a list of one where the direct add fails, and a caller's own ArrayList keeps its size. The consequence is that a list fetched earlier through getBankInstructionIds no longer reflects the request after such a call; that is the price of leaving caller lists alone, and the Javadoc states that the given list is not altered.

withBankInstructionId delegates with Collections.singletonList, which unlike List.of accepts null. That matters because a null id should land in the list and be left to the constraints, not fail inside a convenience method. A null collection is different: it is a programming error, and addAll throws NullPointerException before the field is assigned, so the request keeps its earlier ids. Appending one by one copies the list every time, which is fine for a handful of ids; for long runs the collection form copies once, and that is the reason to offer both.

The setters keep their bodies, including the fact that setBankInstructionIds holds the caller's list by reference. Making it copy would be tidier, but code that fills its list after handing it over would then send fewer ids, and nothing here calls for that. The comment on the action field stays true, since the text is still what is carried; I only extend it to say that the enum translation goes by constant name, and the class comment gains a short pointer to the chained methods.

Tests should loop over every SettlementApprovalAction constant and check that withAction followed by resolveAction returns it, and that getAction returns its name. They should pin an empty result for null and for "not-an-action", the order of ids after mixed single and collection appends, an unchanged source list after an append, and a null id being kept. One marshalling test that compares a request filled through setters with the same request filled through the chain would guard the XML.

@@ -12,7 +12,12 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,9 @@
  * Root element of the settlement approval call; the namespace and lowercase element names form the
  * wire contract, so renaming a Java field changes nothing on the wire but changing these strings
  * breaks existing clients.
+ *
+ * <p>Senders can fill a request in one expression through the chained {@code with} methods. The
+ * plain setters take their values as they are, including action text that names no known action.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", name = "settlementapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
   private static final long serialVersionUID = 1L;
 
   // Carried as a String rather than the enum so that an unknown value reaches bean validation and
-  // is reported by IsEnum instead of failing during unmarshalling.
+  // is reported by IsEnum instead of failing during unmarshalling. withAction and resolveAction
+  // translate between this text and the enum by constant name.
   @XmlElement(name = "action", required = true)
   @IsEnum(type = SettlementApprovalAction.class)
   @NotBlank
@@ -66,12 +75,34 @@
   }
 
   /**
+   * Resolve the action text to its enum constant. Safe to call before validation.
+   *
+   * @return The requested action, or empty if the action is missing or names no known constant.
+   */
+  public Optional<SettlementApprovalAction> resolveAction() {
+    return Arrays.stream(SettlementApprovalAction.values())
+        .filter(candidate -> candidate.name().equals(action))
+        .findFirst();
+  }
+
+  /**
    * Set the action for settlement approval request.
    *
    * @param action The action to set.
    */
   public void setAction(final String action) {
     this.action = action;
+  }
+
+  /**
+   * Set the action from its enum constant.
+   *
+   * @param action The action to set; null clears it and is left for validation to report.
+   * @return This request, for chaining.
+   */
+  public SettlementApprovalRequest withAction(final SettlementApprovalAction action) {
+    this.action = action == null ? null : action.name();
+    return this;
   }
 
   /**
@@ -91,6 +122,33 @@
   }
 
   /**
+   * Append one bank instruction ID to those already held.
+   *
+   * @param bankInstructionId The ID to append; null is kept and left for validation to report.
+   * @return This request, for chaining.
+   */
+  public SettlementApprovalRequest withBankInstructionId(final EntityId bankInstructionId) {
+    return withBankInstructionIds(Collections.singletonList(bankInstructionId));
+  }
+
+  /**
+   * Append bank instruction IDs to those already held. A list given to the setter earlier is
+   * copied, not altered.
+   *
+   * @param additionalIds The IDs to append, in order; the collection itself must not be null.
+   * @return This request, for chaining.
+   */
+  public SettlementApprovalRequest withBankInstructionIds(final Collection<? extends EntityId> additionalIds) {
+    final List<EntityId> extendedIds = new ArrayList<>();
+    if (bankInstructionIds != null) {
+      extendedIds.addAll(bankInstructionIds);
+    }
+    extendedIds.addAll(additionalIds);
+    bankInstructionIds = extendedIds;
+    return this;
+  }
+
+  /**
    * @return The reason for the Settlement approval.
    */
   public ReasonValue getReason() {
@@ -105,4 +163,15 @@
   public void setReason(final ReasonValue reason) {
     this.reason = reason;
   }
+
+  /**
+   * Set the reason for the Settlement approval request.
+   *
+   * @param reason The reason to set.
+   * @return This request, for chaining.
+   */
+  public SettlementApprovalRequest withReason(final ReasonValue reason) {
+    this.reason = reason;
+    return this;
+  }
 }
